A support-ticket search result gives no hint of why it matched. The preview always starts at the beginning of the text and gets only two lines, so a hit further in is never seen, and a ticket found by its number or category looks like any other.

Let the card optionally know what the user searched for. The preview should then open near the first hit, and a matching id or category should stand out. Letter case, Arabic versus Persian letter forms and digit script should not prevent a match. Cards built without a search text must look as they do today.

The card takes four things today: the preview text, the ticket, and two Long values named query and shape. Despite its name, query is not what the user typed; the class comment says it goes to the status badge in the position where the priority badge gets its container color. So the card has no way to know what was searched for, and that is the root of the problem.

The visible consequence is in the preview. The Text call receives preview unchanged, with two arguments of 2 that I read as ellipsis overflow and a two-line limit. When the searched word sits late in a message, the reader sees the opening sentences, an ellipsis, and nothing that explains the result. The id and category have a milder version of this: both are drawn in the caption color, whether or not they are the reason the ticket was found.

I add one optional constructor parameter, searchTerm, last in the list and null by default. With the JvmOverloads annotation the four-argument constructor remains for Java callers too, and Kotlin callers passing four arguments compile as before. I leave query alone, because renaming it would break anyone who uses the name, and reusing it is impossible since it is a Long. Whoever builds the card probably has the typed text at hand, but passing it in is a separate step that still has to be checked there.

For the preview I choose to move the window rather than color the hit inside the text. Coloring would need styled text, and the bridge call here takes a plain string; whether it has a styled variant would need checking. More importantly, coloring alone does not help when the hit is beyond the second line. Cutting the start of the string solves the actual problem with nothing but string functions.

Cutting has a cost, though: the opening of a message is useful context, so I only cut when the hit is probably out of sight. A hit at index 60 or lower, with fewer than two line breaks before it, leaves the preview untouched. The 60 is an estimate of what two lines hold, since the card does not know its width at this point. On a very narrow card or with a large font it can be too generous, and then the reader gets what they get today.

Line breaks need their own check because a short greeting followed by a blank line uses up both lines in a handful of characters. With the preview "Hello\n\nrefund please" and the term "refund", the hit is at index 7, well under 60, yet it is on the third line. The present code draws the whole string and the word is lost. The new code counts two breaks, starts at the beginning of the hit's own line, and draws "…refund please".

A longer example is "I paid for the yearly plan last week and the app still shows the free tier, so please issue a refund", again with "refund". The hit is at index 94. Today the full text goes to the Text call and the last words are the ones at risk. Under the new code the window may reach back 24 characters, to index 70; the first whitespace from there is at 75, so the excerpt starts at 76 and reads "…so please issue a refund". Starting after whitespace avoids opening on half a word. If those 24 characters hold no whitespace, the excerpt starts at the hit itself, which also avoids splitting a surrogate pair.

Searches are often several words, and a ticket may hold them apart. I look for the words joined by single spaces first, and if that phrase is absent I take the earliest position of any single word. In that fallback I skip one-character words, because a lone letter would hit almost any text and drag the window somewhere meaningless. A search that consists of just one character still works, since it is its own phrase.

Comparison goes through a folding step that replaces one character by one character. It lowercases, maps the Arabic forms of yeh and kaf to the Persian ones, and maps both sets of eastern digits to ASCII digits. Those letters look alike to a reader but have different code points depending on the keyboard, so a plain case-insensitive search would miss them. Keeping the length equal matters: the index found in the folded text is used directly on the original preview, so what is drawn is always the ticket's own spelling.

The id gets a stricter rule than the other fields. It stands out only when one of the words, with or without a leading #, is exactly that id. With idText "#42", the terms "42", "#42" and "۴۲" all match, while for "#142" the term "42" does not, since pointing at a partial number would mislead. Today every one of these is drawn in the caption color; afterwards the matching one takes the title color.

For category I compare against the label that is shown and not the raw value, since a highlight the reader cannot connect to visible text explains nothing. Status, priority and date stay as they are. The badges carry meaning in their colors already, and recoloring them to signal a hit would blur that.

Color choice needs some care with the composer. ThemeColors.captionColor takes the composer, and calling it only when there is no match could give the composer a different sequence of calls from one composition to the next. I therefore read it once, unconditionally, before the id, and only pick between two values already resolved. titleColor is resolved for the subject earlier in the same function, so it can be reused with no extra call. The category text uses the same caption value, which should be the color it asks for itself today.

I considered emphasizing with a heavier weight as well. The Text calls end in numeric masks that differ between the subject and the meta texts, and a weight would probably mean changing those by hand for each call. Color needs none of that, because the meta texts already pass one. The weakness is that color alone is a subtle cue, which I accept for small meta text.

A test should pin down the quiet cases first: a null term, a blank term and a term found nowhere all hand the original preview to the Text call and keep the caption color. Then it should cover a hit at index 60 against one at 61, the two-line-break case, a long run without whitespace before the hit, and a phrase against scattered words. For the meta row, "42" against ids 42 and 142 and an Arabic-form kaf against a Persian-form label are the ones most likely to regress.

@@ -5,6 +5,9 @@
  * the title row, which closes before the preview, then the meta row, which closes before the
  * column. Conditional children sit in replace groups, so slots stay aligned whether or not they
  * appear.
+ *
+ * When the card is told what was searched for, it also points at the match: a long preview opens
+ * near the first hit, and a matching id or category takes the title color.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,13 +28,21 @@
  * preview is the text shown under the title, and result supplies every other field. query and
  * shape are passed as the status badge's second and third arguments, the same positions where the
  * priority badge gets its container and content colors.
- */
-class SearchResultCard(
+ *
+ * searchTerm is the text the user searched for. It decides where the preview starts and whether
+ * the id and category stand out; with null or a blank text the preview is shown from its beginning
+ * and nothing is emphasized.
+ */
+class SearchResultCard @JvmOverloads constructor(
     @JvmField val preview: String,
     @JvmField val result: SupportTicketDto,
     @JvmField val query: Long,
-    @JvmField val shape: Long
+    @JvmField val shape: Long,
+    @JvmField val searchTerm: String? = null
 ) : Function2<Composer, Int, Unit> {
+
+    // The words of searchTerm, folded for comparison; empty when there is nothing to point at.
+    private val searchWords: List<String> = splitSearchTerm(searchTerm)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Returns early, emitting nothing, when the low two bits of changed equal 2 and the
@@ -99,6 +110,7 @@
         val title = ticket.subject
         val titleStyle = TextStyles.SubtitleStyle
         val titleWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+        // Also used in the meta row, for an id or category that matches the search.
         val titleColor = ThemeColors.titleColor(composer)
         // A weight of 1 lets the subject fill whatever width the badge leaves free.
         app.bridge.Material3Bridge.Text(
@@ -117,8 +129,10 @@
 
         val previewStyle = TextStyles.CaptionStyle
         val previewColor = ThemeColors.bodyColor(composer)
+        // The preview gets two lines, so a hit further in is brought forward.
+        val previewText = previewExcerpt(preview, searchWords)
         app.bridge.Material3Bridge.Text(
-            preview, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, previewStyle,
+            previewText, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, previewStyle,
             composer, 0, 1575984, 55290
         )
 
@@ -147,8 +161,11 @@
         // The id gets a # prefix, so id 42 shows as #42.
         val idText = "#" + ticket.id
         val metaStyle = TextStyles.InputStyle
+        // Read on every pass, match or not, so the composer always sees the same calls.
+        val captionColor = ThemeColors.captionColor(composer)
+        val idColor = if (isIdMatch(idText, searchWords)) titleColor else captionColor
         app.bridge.Material3Bridge.Text(
-            idText, null, ThemeColors.captionColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            idText, null, idColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, metaStyle, composer, 0, 1572864, 65530
         )
         ButtonRow.Badge(AgencyAdvisorSeatDto.statusLabel(ticket.status), query, shape, composer, 0, 0)
@@ -170,8 +187,11 @@
         val category = ticket.category.takeIf { !it.isBlank() }
         composer.startReplaceGroup(822617700)
         if (category != null) {
+            // The label is compared, not the raw value, because the label is what the reader sees.
+            val categoryText = AgencyAdvisorSeatDto.categoryLabel(category)
+            val categoryColor = if (firstHit(categoryText, searchWords) >= 0) titleColor else captionColor
             app.bridge.Material3Bridge.Text(
-                AgencyAdvisorSeatDto.categoryLabel(category), null, ThemeColors.captionColor(composer), 0L, null, null,
+                categoryText, null, categoryColor, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composer, 0, 1572864, 65530
             )
         }
@@ -194,3 +214,77 @@
         composer.endNode()
     }
 }
+
+// A hit up to this index is taken to be visible in the two preview lines. This is an estimate, as
+// the width of the card is not known here.
+private const val PREVIEW_VISIBLE_CHARS = 60
+
+// How many characters before the hit an excerpt may keep as context.
+private const val EXCERPT_LEAD = 24
+
+// Stands in front of an excerpt to show that the text began earlier.
+private const val EXCERPT_MARK = "\u2026"
+
+/** Splits the searched text into folded words; null and blank text give an empty list. */
+private fun splitSearchTerm(term: String?): List<String> {
+    if (term.isNullOrBlank()) return emptyList()
+    return foldForSearch(term).split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Evens out case, the Arabic and Persian forms of yeh and kaf, and the digit script. Every
+ * character becomes exactly one character, so an index into the result fits the given text too.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(
+            when (char) {
+                '\u064a' -> '\u06cc'
+                '\u0643' -> '\u06a9'
+                in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char.lowercaseChar()
+            }
+        )
+    }
+}
+
+/**
+ * Index of the whole phrase in text or, failing that, of the earliest single word; -1 when neither
+ * occurs. One-letter words count only as part of the phrase, since alone they would hit anywhere.
+ */
+private fun firstHit(text: String, words: List<String>): Int {
+    if (words.isEmpty()) return -1
+    val folded = foldForSearch(text)
+    val phraseIndex = folded.indexOf(words.joinToString(" "))
+    if (phraseIndex >= 0) return phraseIndex
+    return words.filter { it.length > 1 }
+        .map { folded.indexOf(it) }
+        .filter { it >= 0 }
+        .minOrNull() ?: -1
+}
+
+/** True when one of the words is exactly this id, typed with or without the leading #. */
+private fun isIdMatch(idText: String, words: List<String>): Boolean {
+    val foldedId = foldForSearch(idText)
+    return words.any { "#" + it.removePrefix("#") == foldedId }
+}
+
+/** Returns preview itself, or its tail from shortly before the first hit if that is out of sight. */
+private fun previewExcerpt(preview: String, words: List<String>): String {
+    val hit = firstHit(preview, words)
+    if (hit < 0) return preview
+    val head = preview.substring(0, hit)
+    // Two line breaks before the hit already push it below the second line.
+    if (hit <= PREVIEW_VISIBLE_CHARS && head.count { it == '\n' } < 2) return preview
+    val lineStart = head.lastIndexOf('\n') + 1
+    val earliest = hit - EXCERPT_LEAD
+    val start = if (lineStart >= earliest) {
+        lineStart
+    } else {
+        // Begins after a space to avoid half a word, or at the hit when there is no space.
+        val gap = (earliest until hit).firstOrNull { preview[it].isWhitespace() }
+        if (gap != null) gap + 1 else hit
+    }
+    return EXCERPT_MARK + preview.substring(start).trimStart()
+}
